The app-lock save button decides whether saving is allowed only while the screen is being drawn. The press itself stores whatever the fields hold at that moment. A quick second tap after a successful save, before the button redraws as disabled, finds both fields already emptied and saves an empty passcode over the one just set. The same happens with a confirmation that changed within the same frame. A press should store a passcode only if the fields still meet the save rule at that moment, and otherwise do nothing.

Today the screen computes `canSave` during composition: the passcode held in `passcodeState` must have at least four characters and be equal to the value in `confirmState`. That boolean goes to `Buttons.button` as the enabled flag. The click action is a `SavePasscode` instance. It holds references to the two states, not their values, and when invoked it unconditionally calls `settings.setPasscode` with the passcode state's current value, then clears both states.

These are two separate moments. The enabled flag shows the fields as they were at the last composition. The action runs later, whenever the press is delivered. Nothing ties the two together. Clearing the states inside `invoke` schedules a recomposition that will redraw the button as disabled, but until that recomposition runs, the button drawn by the previous pass is still enabled and still wired to the same `SavePasscode` object.

Here is the concrete failure. The user types "1234" into both fields, composition sets `canSave` to true, and the user taps twice in quick succession. The first tap calls `setPasscode("1234")` and sets both states to "". If the second tap lands before the screen recomposes, `invoke` reads `passcode.getValue()`, which is now "", and calls `setPasscode("")`. Going by the class comment, saving stores the passcode's hash, so the stored hash becomes that of the empty string. `hasPasscode()` probably reports true afterwards. The user believes the passcode is "1234", and that no longer unlocks anything. A mismatch can slip through the same way. If the confirmation field is edited and the button pressed within one frame, `invoke` stores a passcode the confirmation no longer matches.

The fix I want is for the press to apply the same rule the button uses, against the values the states hold at the moment of the press. If the rule fails, the action returns without touching `settings` or the fields. It does not clear them either, because a mismatched confirmation the user is still typing should stay where it is.

The rule should have one definition. Writing `length() >= 4 && equals(...)` a second time inside `SavePasscode` would work today, but then the enabled state and the press could drift apart the first time someone adjusts the minimum length. So I am pulling the rule into a small static helper, `isSavable(Object passcode, Object confirm)`. Composition calls it for `canSave`, and `invoke` calls it before doing anything. The minimum length becomes a named private constant, `MIN_PASSCODE_LENGTH`, with the value 4. The helper takes `Object` because `MutableState.getValue()` returns `Object`. It casts the passcode to `String` just as the composition code already does, and compares the confirmation with `equals` exactly as before, so the comparison is unchanged for every input.

I also considered guarding only against the double tap, for example with a flag on `SavePasscode` that is set after the first save. That covers the empty-field case but not the changed-confirmation case, and it adds state that has to be reset somewhere. Re-checking the rule covers both. It needs no extra state, because after a successful save the fields are "" and "", and the rule rejects those by itself. Disabling the button from inside the action is not an option either. The enabled flag is a composition input, and the action cannot reach back into the button it was handed to.

Inside `invoke`, I read the passcode once into a local, pass that local to `isSavable`, and pass the same local to `setPasscode`. This means the value that was checked is the value that gets stored, rather than two separate `getValue()` calls that could in principle see different contents. The confirmation only feeds the check, so reading it once inside the call is enough. The ordering the existing comment describes stays as it is: the passcode is handed over first, then both fields are cleared. That comment remains true and stays next to those lines.

Here are the inputs under the old and new code. With "1234"/"1234", composition enables the button under both versions. A single press stores "1234" and clears the fields under both. With "123"/"123", the button is disabled under both, and if a press somehow arrived, the new helper rejects it because 3 is less than 4. The decisive case is the second tap after a save, where `invoke` sees ""/"". The current lines call `setPasscode("")`. The new lines evaluate `isSavable("", "")`, find length 0 below `MIN_PASSCODE_LENGTH`, and return `UnitResult.INSTANCE` without calling `settings` at all. For "1234"/"1243", the old code would store "1234" if a press got through. The new code stores nothing and leaves "1243" in the confirmation field.

The label still switches between the "Save passcode" and "Change passcode" bodies based on `hasPasscode()` at each composition. The new check does not touch that call. The lock switch, its preference-writing effect and the biometric setter are not involved. This is a change to the save path only.

Some comments must follow the code. The file header says the save button reads the states to decide whether it is enabled, and that pressing it hands the passcode over and empties both fields. That is now only true for a press that passes the rule, so the header has to say the press re-checks. The class comment's "Saving stores the passcode's hash and clears the form" needs the same qualification. The comment above `canSave` currently spells out the rule with examples. I am moving those examples onto the helper's own comment, where the rule now lives, and the comment at the call site just points to it and notes that the press applies it again. `SavePasscode`'s one-line javadoc also gets the condition.

For callers, nothing in the signature of `render` changes. `MainContent` still passes the auth manager and `AppLockTest` still passes its settings, and both get the same composition as before. The only observable difference is that `setPasscode` is no longer called for a press whose fields fail the rule. `isSavable` is package-private rather than private, so a test in `app.ui` can pin the rule directly.

A test should check the rule itself: "1234"/"1234" is accepted; "123"/"123", "1234"/"1243" and ""/"" are rejected; and a four-character passcode with a matching confirmation is accepted, so the bound is inclusive at four. It should also drive `SavePasscode` directly. Invoking it twice on one instance, with states holding "1234", should call `setPasscode` exactly once, with "1234", and leave both states empty. Invoking it with a mismatched pair should not call `setPasscode` and should leave both state values unchanged.

One edge I am leaving as it is: the rule counts `String.length()`, as it did before. Whether some passcode contents deserve a different count is a separate question from when the rule is applied, and changing it would alter which passcodes the screen accepts.

@@ -3,8 +3,10 @@
  * (passcode, confirmation, biometric switch and lock switch) are created on first composition, the
  * last two from shared preferences. The form and its setters write into those states, and a
  * disposable effect mirrors the lock state back to preferences. The save button reads the passcode
- * and confirmation states to decide whether it is enabled. When pressed, it hands the passcode to
- * AppSettings and empties both fields.
+ * and confirmation states to decide whether it is enabled, and a press checks the same rule again
+ * against the states' current values, so a press that arrives after the fields were emptied or
+ * changed stores nothing. Only a press that passes hands the passcode to AppSettings and empties
+ * both fields.
  */
 package app.ui;
 
@@ -16,11 +18,15 @@
  * (AppLockContent's default body: passcode, confirmation and the face-or-fingerprint switch, kept
  * in "app_lock_biometric"), the save button, enabled once the passcode has four characters and the
  * confirmation matches ("Save passcode", PageLambda 26, or "Change passcode", 27, once one is set),
- * and the security note (28). Saving stores the passcode's hash and clears the form. The "Face
+ * and the security note (28). Saving stores the passcode's hash and clears the form, but only when
+ * the fields still pass that rule at the moment of the press. The "Face
  * or fingerprint lock" switch (ScreenContentLambda2 kind 0) turns the app lock on or off
  * ("app_lock_enabled").
  */
 public final class AppLockSettingsScreen {
+    /** The fewest characters a passcode may have before it can be saved. */
+    private static final int MIN_PASSCODE_LENGTH = 4;
+
     private AppLockSettingsScreen() {
     }
 
@@ -101,10 +107,9 @@
         }, composer);
 
         Spacers.spacer(composer, SizeModifiers.height(companion, 16.0F));
-        String entered = (String) passcodeState.getValue();
-        // Enabled only when the passcode has at least four characters and matches the confirmation
-        // exactly. "1234"/"1234" enables it; "123"/"123" and "1234"/"1243" don't.
-        boolean canSave = entered.length() >= 4 && entered.equals(confirmState.getValue());
+        // Enabled only when the fields pass isSavable. SavePasscode applies the same rule again when
+        // pressed, since a press can arrive before the next composition updates this flag.
+        boolean canSave = isSavable(passcodeState.getValue(), confirmState.getValue());
         SavePasscode save = new SavePasscode();
         save.settings = settings;
         save.passcode = passcodeState;
@@ -118,7 +123,7 @@
         composer.endGroup();
     }
 
-    /** Stores the entered passcode and clears the form. */
+    /** Stores the entered passcode and clears the form, if the fields still pass isSavable. */
     static final class SavePasscode implements Action {
         AppSettings settings;
         MutableState passcode;
@@ -126,13 +131,31 @@
 
         @Override
         public Object invoke() {
+            // The button's enabled flag comes from the last composition, and a press can arrive
+            // before the next one: a second tap right after a save finds both fields already
+            // emptied, and a confirmation changed in the same frame may no longer match. Those
+            // presses store nothing and leave the fields as they are.
+            Object entered = passcode.getValue();
+            if (!isSavable(entered, confirm.getValue())) {
+                return UnitResult.INSTANCE;
+            }
             // The passcode is handed over before the states are cleared. Clearing both fields
             // disables the button again on the next composition.
-            settings.setPasscode((String) passcode.getValue());
+            settings.setPasscode((String) entered);
             passcode.setValue("");
             confirm.setValue("");
             return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Whether a passcode and its confirmation may be saved: the passcode has at least
+     * MIN_PASSCODE_LENGTH characters and the confirmation equals it exactly. "1234"/"1234" passes;
+     * "123"/"123", "1234"/"1243" and ""/"" don't.
+     */
+    static boolean isSavable(Object passcode, Object confirm) {
+        String entered = (String) passcode;
+        return entered.length() >= MIN_PASSCODE_LENGTH && entered.equals(confirm);
     }
 
     /** A box of the screen's width showing one of its sections (a body of BoxScope). */
